Saving the config returns before the file is written, and a failed write only prints a stack trace, so callers cannot tell when new contents are readable or whether they were stored. Let callers optionally learn when a save finishes and whether it succeeded. Existing calls must keep working unchanged.

saveToFile encrypts its argument up front and leaves the write to a queued task, as its own comment says. The method returns void, and inside the task any exception from writing or closing the stream is caught and printed, nothing more. So the caller gets neither a completion point nor an outcome. The application class both saves JSON through this method and reads it back through readFile, so knowing when a read reflects the save is a real need.

I want an optional callback taking a boolean. Making the write synchronous would also answer the question, but it would move file work onto the calling thread for everyone. A bare Runnable fired on success is lighter, yet a caller waiting on it would hear nothing after a failure. The one-argument method stays and delegates with a null callback, so existing calls compile and behave as before.

Take saveToFile("{\"a\":1}"). Today, if the write goes through, the stream is closed and the task ends silently; if write throws an IOException because storage is full, the trace is printed and the task ends just the same. With a callback passed, the first case calls onSaveFinished(true) after close, and the second prints the same trace and then calls onSaveFinished(false).

The success call belongs after the try block, not inside it: otherwise an exception thrown by the callback itself would be caught, printed and reported as a failed save. The failure branch therefore returns early, so only one result is ever delivered. The callback runs on the thread doing the write, so UI work has to be posted elsewhere, and I state that in the comment. A test should pin down that readFile called from a successful callback yields the saved string, that an unwritable target gives a single false, and that a null callback is harmless on both paths.

@@ -94,6 +94,18 @@
      * jsonString's source changes later.
      */
     public static void saveToFile(String jsonString) {
+        saveToFile(jsonString, null);
+    }
+
+    public interface SaveCallback {
+        void onSaveFinished(boolean success);
+    }
+
+    /**
+     * Saves like saveToFile(String) and then reports the result of the write. The callback may be
+     * null. It runs on the thread that writes the file, not on the calling thread.
+     */
+    public static void saveToFile(String jsonString, final SaveCallback callback) {
         if (Config.LOGGING) {
             Loger.debugLog(TAG, "加密前数据：" + jsonString);
         }
@@ -125,6 +137,14 @@
                     resultFile.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onSaveFinished(false);
+                    }
+                    return;
+                }
+                // Outside the try, so an exception from the callback is not taken for a failed save.
+                if (callback != null) {
+                    callback.onSaveFinished(true);
                 }
             }
         });
